The heap summary view repeats itself. The pause table works out frequency, interval and average duration once for each collection type and again for the totals row. Every panel spells out its own full set of grid settings, although only the position and width differ. The pie section names are typed separately where the data is built and where the colours are set, so a typo would silently lose a colour. Please state each of these only once, so the copies cannot drift apart. The page must look the same as today: same figures, formatting, headings, layout and colours.

The pause table is the most obvious repetition. Inside the loop, seven assignments fill a row from a `GarbageCollectionSummary`, and after the loop seven more fill the "Totals" row from `report`. The arithmetic is the same in both: invocations over log duration for the frequency, the inverse for the interval, and total pause time over invocations for the average duration. Only the sources of the inputs differ.

That matters because the totals row is read against the rows above it. If someone changes the frequency formula or the number of decimals in one half and overlooks the other, the table still builds, and the last line quietly means something different from the lines it is supposed to sum up.

Looking at what actually varies, a row needs just four inputs: a name, an invocation count, a total pause time and a percentage paused. The percentage has to stay an input, because the two halves get it differently. A collection type asks its summary for `percentSTWPauseTime()`, while the totals row computes `(1 - report.getMMU()) * 100`. Folding those into one formula would change what is displayed, so I leave each caller to supply its own value.

So I want one method, `pauseRow`, that takes those four values and returns the seven cells in column order. It reads the log duration from `report` itself, since both halves use the same duration, and this makes it an instance method. The loop then assigns one returned array per summary, and the totals row is one more call with the name "Totals".

An alternative is to pass the two-dimensional array and a row index and let the helper write into it. That keeps the indexed assignments, which are the part that is tedious to read, and makes the helper depend on the caller's bookkeeping. Returning a row is simpler, and the `rowNumber` counter stays where it is, along with the comment about the extra row after the last type.

The type of the count needs a little care. Today the value goes straight into an `Object` cell, so it is boxed as whatever the getter returns, probably an `Integer`. A table may pick its renderer or alignment from that class, so I do not want to turn it into a `Double` or a formatted string on the way. Declaring the parameter as `Number` lets the boxed value pass through untouched into the cell, while `doubleValue()` gives the operand for the divisions.

As an example, take a collection type with 120 invocations, 3 s of total pause and 5 percent paused in a 60 s log. The present lines give a count of 120, then 2.000 for frequency, 0.500 for interval, 0.025 for average duration, 5.000 and 3.000. `pauseRow` computes 120 / 60, 60 / 120 and 3 / 120 and formats them with the same `THREE_DP`, so the cells are identical. If that is the only type in the log and `getMMU()` is 0.95, the totals row passes (1 - 0.95) * 100 and shows the same figures under the name "Totals".

A count of zero is the awkward input. The current code divides by it without a check, and given that the duration and pause time are probably doubles, the result is an infinity or a not-a-number that gets formatted as such. The new division is also done in doubles, so the outcome is the same. Whether such a row deserves a nicer display is a separate question, and answering it here would change the page.

The second repetition is the layout. The pause table, the "Summary Data" table and the chart each create a `GridBagConstraints`, set the fill to `BOTH`, and set both weights to `1.0d`. Those values express one decision, that every cell stretches equally, yet it is written out three times. The real differences are the column, the row, and the width of 2 on the pause table.

I put that into `cellConstraints`, which takes the column, row and width and returns the finished constraints. It returns constraints instead of adding the component, because then the three `view.add` calls stay visible in the methods that own the components, and the helper can be static with no knowledge of the panel. The summary table and the chart never set `gridwidth`, and the default in `GridBagConstraints` is 1, so passing 1 for them is exactly what they have now. The comments on which cell is which move next to the calls, where the bare numbers need them.

The third repetition is small but fragile. `buildDataSet` uses "Full GC" and "Other GC" as keys, and `setupColours` types the same strings again, with a comment warning that they must match. Nothing enforces that: a mismatch compiles and runs, and the section simply falls back to a default paint. Two constants shared by both places turn the warning into something the compiler helps with.

The colour names passed to `getSeriesColour` deserve a second look, since one of them is also "Other GC". They are lookup names for `SeriesRenderingProperties`, not section keys, and the other one, "Pie Full GC", already differs from its section. Reusing the section constant there would tie the two together by coincidence, so that renaming a slice would also change which colour is looked up. I keep those as literals and reword the comment to say that the names are separate.

Nothing changes for callers. `Censum` and `CensumFull` construct the view from the report and register it under "Summary", and the constructor and `buildView` keep their signatures. Everything I introduce is private. The table headings, the `null` third argument to `HeadedTablePanel` and the slice labels all keep their values.

For tests, `LoadedLogViewsTest` already builds this view from a loaded log, reads its cells, and checks that the "% Paused" total is the sum of its rows. That check guards the one column where the two callers differ, so it should pass unaltered. If I were to pin more, I would compare one type row and the totals row cell by cell for a log with a single collection type, including the class of the count cell, and assert that the pause table's constraints have a width of 2 while the other two have a width of 1. A check that both dataset keys have an explicit section paint would cover the pie.

@@ -40,6 +40,13 @@
     private static final boolean NO_LEGEND = false;
 
     /**
+     * Section keys of the pie chart, shared by the dataset and the colour setup so that each colour
+     * is assigned to a section that exists. They are also the labels shown on the chart.
+     */
+    private static final String FULL_GC_SECTION = "Full GC";
+    private static final String OTHER_GC_SECTION = "Other GC";
+
+    /**
      * Column headings for the pause table, in the order the cells of each row are filled: index 0
      * is the name and index 6 is the total pause time.
      */
@@ -66,43 +73,48 @@
         final Iterator<GarbageCollectionSummary> iter = report.pauseEventsIterator();
         while (iter.hasNext()) {
             final GarbageCollectionSummary summary = iter.next();
-            data[rowNumber][0] = summary.getName();
-            data[rowNumber][1] = summary.getInvocationCount();
-            // Frequency is invocations divided by log duration, and the interval is the inverse.
-            // For example, 120 invocations over 60 s gives 2.000 per second and an interval of
-            // 0.500 s.
-            data[rowNumber][2] = THREE_DP.format(summary.getInvocationCount() / report.getRuntimeDuration());
-            data[rowNumber][3] = THREE_DP.format(report.getRuntimeDuration() / summary.getInvocationCount());
-            data[rowNumber][4] = THREE_DP.format(summary.getTotalPauseTime() / summary.getInvocationCount());
-            data[rowNumber][5] = THREE_DP.format(summary.percentSTWPauseTime());
-            data[rowNumber][6] = THREE_DP.format(summary.getTotalPauseTime());
-
+            data[rowNumber] = pauseRow(summary.getName(), summary.getInvocationCount(), summary.getTotalPauseTime(), summary.percentSTWPauseTime());
             rowNumber++;
         }
         // rowNumber now points one past the last type row, which is the extra row reserved for
         // totals.
-        data[rowNumber][0] = "Totals";
-        data[rowNumber][1] = report.pauseInvocationCount();
-        data[rowNumber][2] = THREE_DP.format(report.pauseInvocationCount() / report.getRuntimeDuration());
-        data[rowNumber][3] = THREE_DP.format(report.getRuntimeDuration() / report.pauseInvocationCount());
-        data[rowNumber][4] = THREE_DP.format(report.totalPauseTime() / report.pauseInvocationCount());
-        data[rowNumber][5] = THREE_DP.format((1 - report.getMMU()) * 100);
-        data[rowNumber][6] = THREE_DP.format(report.totalPauseTime());
+        data[rowNumber] = pauseRow("Totals", report.pauseInvocationCount(), report.totalPauseTime(), (1 - report.getMMU()) * 100);
 
         final FormattedTable table = new FormattedTable(data, PAUSE_SUMMARY_LABELS);
 
+        final HeadedTablePanel headedTablePanel = new HeadedTablePanel(table, "Collection Type Breakdown", null);
+        // The cell at gridy 1 spans both grid columns, so the table runs under the summary table
+        // and the pie chart.
+        view.add(headedTablePanel, cellConstraints(0, 1, 2));
+    }
+
+    /**
+     * Builds one row of the pause table, with the cells in the order of PAUSE_SUMMARY_LABELS. The
+     * invocation count is placed in its cell as passed, so it keeps its own number type.
+     */
+    private Object[] pauseRow(final String name, final Number invocationCount, final double totalPauseTime, final double percentPaused) {
+        final double invocations = invocationCount.doubleValue();
+        final double duration = report.getRuntimeDuration();
+        // Frequency is invocations divided by log duration, and the interval is the inverse.
+        // For example, 120 invocations over 60 s gives 2.000 per second and an interval of
+        // 0.500 s.
+        return new Object[] { name, invocationCount, THREE_DP.format(invocations / duration), THREE_DP.format(duration / invocations),
+            THREE_DP.format(totalPauseTime / invocations), THREE_DP.format(percentPaused), THREE_DP.format(totalPauseTime) };
+    }
+
+    /**
+     * Places a component at the given grid cell. Every cell fills its space and takes an equal
+     * share of any extra room.
+     */
+    private static GridBagConstraints cellConstraints(final int gridx, final int gridy, final int gridwidth) {
         final GridBagConstraints constraints = new GridBagConstraints();
         constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridx = 0;
-        constraints.gridy = 1;
-        // The cell at gridy 1 spans both grid columns, so the table runs under the summary table
-        // and the pie chart.
-        constraints.gridwidth = 2;
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
         constraints.weightx = 1.0d;
         constraints.weighty = 1.0d;
-
-        final HeadedTablePanel headedTablePanel = new HeadedTablePanel(table, "Collection Type Breakdown", null);
-        view.add(headedTablePanel, constraints);
+        return constraints;
     }
 
     private void initialiseGCBreakdownTable() {
@@ -122,16 +134,9 @@
         // shown.
         table.setTableHeader(null);
 
-        final GridBagConstraints constraints = new GridBagConstraints();
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridx = 0;
+        final HeadedTablePanel headedTablePanel = new HeadedTablePanel(table, "Summary Data", null);
         // Top-left cell, beside the pie chart at gridx 1.
-        constraints.gridy = 0;
-        constraints.weightx = 1.0d;
-        constraints.weighty = 1.0d;
-
-        final HeadedTablePanel headedTablePanel = new HeadedTablePanel(table, "Summary Data", null);
-        view.add(headedTablePanel, constraints);
+        view.add(headedTablePanel, cellConstraints(0, 0, 1));
     }
 
     /**
@@ -156,16 +161,9 @@
     }
 
     private void addChart(final JFreeChart chart) {
-        final GridBagConstraints constraints = new GridBagConstraints();
-        constraints.fill = GridBagConstraints.BOTH;
+        final ChartPanel panel = ChartPanelFactory.create(chart);
         // Top-right cell, next to the summary table at gridx 0.
-        constraints.gridx = 1;
-        constraints.gridy = 0;
-        constraints.weightx = 1.0d;
-        constraints.weighty = 1.0d;
-
-        final ChartPanel panel = ChartPanelFactory.create(chart);
-        view.add(panel, constraints);
+        view.add(panel, cellConstraints(1, 0, 1));
     }
 
     private DefaultPieDataset buildDataSet() {
@@ -174,8 +172,8 @@
         // 0.75 for "Other GC".
         final double remainder = 1.0d - ratio;
         final DefaultPieDataset dataset = new DefaultPieDataset();
-        dataset.setValue("Full GC", ratio);
-        dataset.setValue("Other GC", remainder);
+        dataset.setValue(FULL_GC_SECTION, ratio);
+        dataset.setValue(OTHER_GC_SECTION, remainder);
         return dataset;
     }
 
@@ -187,10 +185,10 @@
         plot.setDefaultSectionOutlinePaint(Color.WHITE);
 
         final SeriesRenderingProperties hints = new SeriesRenderingProperties();
-        // Section keys must match the keys set in buildDataSet. The colour is looked up under a
-        // separate name, "Pie Full GC", rather than the section key.
-        plot.setSectionPaint("Full GC", hints.getSeriesColour("Pie Full GC"));
-        plot.setSectionPaint("Other GC", hints.getSeriesColour("Other GC"));
+        // The colours are looked up under names of their own, which are separate from the section
+        // keys even where the text is the same.
+        plot.setSectionPaint(FULL_GC_SECTION, hints.getSeriesColour("Pie Full GC"));
+        plot.setSectionPaint(OTHER_GC_SECTION, hints.getSeriesColour("Other GC"));
     }
 
     /**
